The after-trade message dialog shows the batch number of an order, but that number is static text. Tapping it does nothing beyond the dialog's generic click handling, so a user who needs the batch number for a later query or a support conversation has to retype it by hand. The caller also cannot react to a tap on it, for example to confirm that something happened. The batch number should be copyable with a tap, and callers should be told when that happens and whether it worked. Screens that must not offer copying should be able to turn it off.

The dialog inflates its own layout in the constructor and keeps two text views, `mTvContent` and `tvBatchNo`. Only `mTvContent` gets `setOnClickListener(this)`, and the comment beside that call says the batch-number view is left unwired. In `onClick`, the base `super.onClick(v)` runs first for every click. Then the id is compared against `R.id.tv_content`, and `mContentListener` is called only for that view. Because nothing registers a listener on `tvBatchNo`, a tap on the batch number never reaches `onClick` at all. The number can be set through `setBatchNo`, and the trade entrust flow does set it right after the content text, but the user can only look at it.

The batch number is the one value in this dialog that a user is likely to need somewhere else, such as a later lookup or a conversation with support. Retyping a long identifier from a dialog invites mistakes. Copy-on-tap is the natural gesture for this, and the dialog already owns the view and the click plumbing, so this is the right class to own the behaviour. It also fits how the dialog already works. The content text already reports taps to an optional listener that receives the dialog itself, and I want the batch number to follow the same pattern instead of inventing a separate mechanism.

The change has four parts. First, `tvBatchNo` gets wired to `this` in `initDefaultDialog`, and the comment that says it is not wired gets corrected. Second, `onClick` gains a branch for `R.id.tv_batch_no` that reads the current text, copies it to the system clipboard, and then notifies an optional batch-number listener. Third, a new listener interface is added alongside `OnClickContentListener`, with a chaining setter shaped like `setOnClickContentListener`. Fourth, a chaining switch is added to turn copying off, because some screens may show a number that should not end up on the clipboard. Copying stays on by default: the view did nothing before, so enabling it adds behaviour without taking any away.

I considered leaving the copy entirely to the caller and only adding the listener. That would make every caller repeat the same clipboard code, and callers that never set a listener would get no copy at all. I also considered copying without any listener. Then the caller could not give feedback such as a toast, and this dialog has no string resource I could use to show one itself. The middle path works better: the dialog does the copy, and the listener learns the text and whether the copy succeeded, so the caller can decide what feedback to show. The listener receives the dialog as its first argument, exactly like `onClickContent`, so it can dismiss or update it.

The copy goes through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. `mContext` is already used for the inflater, so it is available here. The service lookup can return null, so the helper checks for that and reports failure instead of throwing. An empty batch number is not worth copying, because it would overwrite whatever the user had on the clipboard with nothing. `TextUtils.isEmpty` guards that case and the helper returns false. The listener is still called in that case, with `copied` set to false, so a caller that counts taps or logs them sees every tap.

Order matters in `onClick`. `super.onClick(v)` stays first, as it is today, so the base dialog's handling of its own views is unaffected. The new branch is an `else if` on the id, so the content branch and its listener behave exactly as before. Because `mBatchNoCopyable && copyToClipboard(batchNo)` short-circuits, turning copying off means the clipboard is never touched, and the listener simply receives `copied == false`.

Take a caller that sets the batch number to "20240101001" and the user taps it. Today the tap produces no callback, because the view has no click listener, and the clipboard is unchanged. After the change, `onClick` runs, the base handling runs, the clipboard holds "20240101001" under the label "batch_no", and a registered listener receives the dialog, "20240101001" and true. If the caller had called `setBatchNoCopyable(false)`, the clipboard stays as it was and the listener receives the same text with false. If the batch number is an empty string, nothing is copied and the listener receives "" and false.

Callers see only one difference: the batch-number view is now clickable and copies on tap. Existing callers that construct the dialog and call `setContentText` and `setBatchNo` compile and behave the same until the user taps the number. No existing setter changes its signature or return value, and the content listener interface is untouched. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`.

A test should pin down several things. A tap on the batch number puts its exact text on the clipboard and calls the listener with true. With copying switched off, the clipboard keeps its previous contents and the listener gets false. An empty batch number never overwrites the clipboard. A tap on the content text still reaches only `onClickContent` and never the batch-number listener. With no listener set, a tap on the batch number still copies and does not crash.

One thing I still have to check is whether the base dialog's `onClick` dismisses the dialog for unknown view ids. It probably handles only its own buttons, given that the content tap already goes through it without closing the dialog in normal use. If it did dismiss, the copy would still happen, because it runs in the same call.

@@ -5,8 +5,11 @@
  */
 package com.jalvirex.android.trade_science_creation.module.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,14 @@
      * Optional; while it is null, taps on the content get only the base dialog's handling.
      */
     private OnClickContentListener mContentListener;
+    /**
+     * Optional; a tap on the batch number still copies it while this is null.
+     */
+    private OnClickBatchNoListener mBatchNoListener;
+    /**
+     * Whether a tap on the batch number copies it to the clipboard. On by default.
+     */
+    private boolean mBatchNoCopyable = true;
     private TextView mTvContent;
     private TextView tvBatchNo;
 
@@ -36,9 +47,9 @@
 
         mTvContent = contentView.findViewById(R.id.tv_content);
         tvBatchNo = contentView.findViewById(R.id.tv_batch_no);
-        // Only the content text is wired to this dialog's click handling; the batch-number view is
-        // not.
+        // Both the content text and the batch number are wired to this dialog's click handling.
         mTvContent.setOnClickListener(this);
+        tvBatchNo.setOnClickListener(this);
     }
 
     public AfterTradeMessageDialog setContentText(CharSequence contentText) {
@@ -66,15 +77,28 @@
         return this;
     }
 
+    public AfterTradeMessageDialog setBatchNoCopyable(boolean copyable) {
+        this.mBatchNoCopyable = copyable;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The base handling runs first for every click. The content listener is then called only
-        // for the content view, and it receives this dialog so it can dismiss or change it.
+        // for the content view, and it receives this dialog so it can dismiss or change it. A tap
+        // on the batch number copies it (unless disabled) and then tells the batch-number listener
+        // whether the copy succeeded.
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.tv_content) {
             if (mContentListener != null) {
                 mContentListener.onClickContent(this);
+            }
+        } else if (i == R.id.tv_batch_no) {
+            CharSequence batchNo = tvBatchNo.getText();
+            boolean copied = mBatchNoCopyable && copyToClipboard(batchNo);
+            if (mBatchNoListener != null) {
+                mBatchNoListener.onClickBatchNo(this, batchNo, copied);
             }
         }
     }
@@ -84,7 +108,28 @@
         return this;
     }
 
+    public AfterTradeMessageDialog setOnClickBatchNoListener(OnClickBatchNoListener mBatchNoListener) {
+        this.mBatchNoListener = mBatchNoListener;
+        return this;
+    }
+
+    private boolean copyToClipboard(CharSequence batchNo) {
+        if (TextUtils.isEmpty(batchNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("batch_no", batchNo));
+        return true;
+    }
+
     public interface OnClickContentListener {
         void onClickContent(AfterTradeMessageDialog dialog);
     }
+
+    public interface OnClickBatchNoListener {
+        void onClickBatchNo(AfterTradeMessageDialog dialog, CharSequence batchNo, boolean copied);
+    }
 }
